The page buttons on the fourth animal page can crash the app. If Next or Previous is tapped after the fragment has left its activity, or after the activity has saved its state, the transaction cannot go through and the app dies. Exit dies if the shared activity reference is empty. The click-sound player can also get stuck: once it fails to start it is reused, so it fails again on every later click and the sound never comes back. These taps should fail quietly: stay on the page, still finish on Exit where possible, and let the click sound recover.

Every button on this page does the same thing before navigating: it plays the click sound through the static playClickSound helper. After that it runs its own navigation. Next and Previous call getActivity().getSupportFragmentManager(), start a transaction, replace the container, add it to the back stack and commit, then call soundPool.autoPause(). Exit finishes AnimalSound.activity. None of these steps is checked. A tap can be delivered after the fragment has been detached, for example from a quick second tap while the first replace is already in progress. In that case getActivity() is null and the handler throws a NullPointerException. A tap can also arrive after the activity has saved its state. Then commit throws IllegalStateException, because the fragment manager refuses transactions at that point. Either way the app crashes, when it would be better to simply ignore the tap.

For Next and Previous I fetch the activity before building the target fragment. If it is null I return at once. I deliberately do not touch soundPool on that path. A detached fragment has most likely already been through onDestroyView, which means the pool has been released, and pausing it would be a call on a dead object. If the activity exists but its FragmentManager reports isStateSaved(), the view is still alive. So on that path I call soundPool.autoPause() to silence the animal, just as a successful navigation would, and then return without committing. I considered commitAllowingStateLoss as an alternative. It would quietly lose the back-stack entry when state is restored, which is worse than not moving at all. The page stays put and the user can tap again once the activity is resumed.

The Exit handler relies on AnimalSound.activity, a static reference that is probably set by the hosting activity and may be unset, for instance after the process has been recreated. The handler now finishes that activity when the reference is present. When it is null, it finishes the fragment's own activity, if there is one. When neither is available the tap does nothing, which is better than an NPE.

The click helper already catches every exception, but its recovery is weak. If create returns null, start throws NullPointerException, which is caught and printed, and the next click just tries again. If start throws, the player stays in clickSound in whatever broken state it reached, and every later click reuses it and fails the same way. I now skip the sound outright when getContext() is null or when create returns null, so there is nothing to throw. When start throws, I print the error as before and also release the player and set the field back to null, so the next click builds a new one. The javadoc claims that failures are simply caught and printed, so I update it to describe this. The part saying navigation always proceeds after a failed click sound stays true, because the helper still never throws.

Two examples. Suppose Next is tapped while the activity is going to the background and its state has already been saved. Today the click plays, then ft.commit() throws IllegalStateException and the app crashes. With the change, the click plays, isStateSaved() is true, the pool is auto-paused, and the fragment stays where it is. Now suppose Exit is tapped with AnimalSound.activity equal to null. Today this is a NullPointerException. With the change, getActivity() is finished instead, if it is non-null.

Nothing changes on the normal path. When the activity is attached and its state is not saved, the same replace, back-stack entry, commit and autoPause run in the same order. The existing comment that the commit is asynchronous, so autoPause runs before onDestroyView, still holds. The other pages construct this fragment with its public no-argument constructor, and none of the public fields or the helper's signature change, so they are unaffected.

I leave the tile handlers alone. Their pause calls with a stream id of 0 are already harmless, and a play before loading finishes just returns 0, as the existing comment says.

A Robolectric test should do three things. It should tap Next after moving the activity to a stopped state and assert that the back-stack entry count does not change. It should null out AnimalSound.activity, tap Exit, and assert that the host activity is finishing. And it should call playClickSound on a detached fragment and assert that clickSound stays null.

@@ -67,18 +67,30 @@
 
     /**
      * Static and taking the fragment explicitly so the listeners can pass AnimalFourFragment.this.
-     * Any failure, such as create returning null when no context is attached and start then
-     * throwing, is caught and only printed, so a missing click sound never stops the navigation
-     * that follows.
+     * With no context attached, or when create returns null, the click is skipped. If start
+     * throws, the failure is printed and the broken player is released and dropped so the next
+     * click builds a fresh one. Nothing is rethrown, so a missing click sound never stops the
+     * navigation that follows.
      */
     public static void playClickSound(AnimalFourFragment animalFourFragment) {
         try {
             if (animalFourFragment.clickSound == null) {
+                if (animalFourFragment.getContext() == null) {
+                    return;
+                }
                 animalFourFragment.clickSound = MediaPlayer.create(animalFourFragment.getContext(), R.raw.mp_onclick);
+                if (animalFourFragment.clickSound == null) {
+                    return;
+                }
             }
             animalFourFragment.clickSound.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to start would fail again on every later click; drop it.
+            if (animalFourFragment.clickSound != null) {
+                animalFourFragment.clickSound.release();
+                animalFourFragment.clickSound = null;
+            }
         }
     }
 
@@ -137,10 +149,21 @@
                 // Play Click Sound
                 playClickSound(AnimalFourFragment.this);
 
+                // A tap arriving after the fragment left its activity has nothing to navigate;
+                // the pool is most likely released by then, so it is left alone.
+                if (getActivity() == null) {
+                    return;
+                }
+                //create fragment manager
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // After the activity saved its state a commit would throw, so silence the
+                // sounds and stay on this page instead.
+                if (fragmentManager.isStateSaved()) {
+                    soundPool.autoPause();
+                    return;
+                }
                 //open the fifth View
                 Fragment fragment = new AnimalFiveFragment();
-                //create fragment manager
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                 //replace fragment
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -169,8 +192,13 @@
                 playClickSound(AnimalFourFragment.this);
 
                 // Finishes the activity held in the static AnimalSound.activity field rather than
-                // the one returned by getActivity().
-                AnimalSound.activity.finish();
+                // the one returned by getActivity(), falling back to the latter only when the
+                // static field is unset; with neither available the tap does nothing.
+                if (AnimalSound.activity != null) {
+                    AnimalSound.activity.finish();
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -184,10 +212,18 @@
                 // Play Click Sound
                 playClickSound(AnimalFourFragment.this);
 
+                // Same detached and state-saved checks as the forward button.
+                if (getActivity() == null) {
+                    return;
+                }
+                //create fragment manager
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    soundPool.autoPause();
+                    return;
+                }
                 //open the third View
                 Fragment fragment = new AnimalThreeFragment();
-                //create fragment manager
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                 //replace fragment
                 FragmentTransaction ft = fragmentManager.beginTransaction();
